Saving a workout session that may or may not already be stored takes two round trips today: an insert that aborts when the id exists, or an update that silently does nothing when it does not. One write should store the session whether or not its id exists, and return its row id.

Right now invoke has two paths chosen by kind. Kind 0 runs INSERT OR ABORT with nullif(?, 0) on the id, then reads last_insert_rowid() when SQLiteUtil.changes reports a change, or returns -1. Every other kind runs the UPDATE with ten placeholders and returns Unit. Neither path can store a session whose id may already exist. The insert throws on a primary-key clash, and the update matches no row for a new id and reports nothing. A caller that imports or restores sessions with known ids has to guess which one to use.

The insert path already does most of what is needed. Its column list, its binder from owner.sessionBinder, the nullif handling of a zero id and the rowid lookup all apply to an upsert unchanged. Only the conflict clause differs. So I plan to add kind 2, which shares the case 0 block and picks "REPLACE" instead of "ABORT" for the clause. A separate update-then-insert sequence in the default branch would need a second statement and its own binding through SessionUpdateAdapter, which is more code and more room for drift. The owner creates writers with kind 0 and kind 1 today. Those keep their exact SQL and results. Only a writer built with kind 2 behaves differently.

The header comment and the field comment both say that every non-zero kind updates. That would become false, so I am rewording both. The conflict comment above the SQL needs to describe both clauses. With REPLACE, SQLiteUtil.changes counts the inserted row, so the -1 branch still only covers "nothing written". One edge case is that REPLACE deletes the old row before inserting. Whether tables that reference sessions react to that deletion still has to be checked before kind 2 is used in the owner.

For example, take an entity with id 0. Kinds 0 and 2 both insert a new row and return its fresh id, for instance 7. Now take an entity with id 7 when row 7 exists. Today kind 0 throws a constraint exception. Kind 2 overwrites row 7 and returns 7L. A test should pin down both cases and check that kind 0 still throws on the clash.

@@ -1,8 +1,8 @@
 /*
- * Writes one WorkoutSessionEntity through an open SQLiteConnection, inserting it for kind 0 and
- * updating it for any other kind. It takes its binder from the owning WorkoutSessionDaoImpl, so
- * the owner's fields must be set before invoke runs. The insert returns a long, and the update
- * returns Unit.
+ * Writes one WorkoutSessionEntity through an open SQLiteConnection, inserting it for kind 0,
+ * inserting or replacing it for kind 2 and updating it for any other kind. It takes its binder
+ * from the owning WorkoutSessionDaoImpl, so the owner's fields must be set before invoke runs.
+ * Both inserts return a long, and the update returns Unit.
  */
 package app.db.impl;
 
@@ -20,7 +20,7 @@
 
 public final class SessionWriter implements Function1 {
 
-    // 0: insert, otherwise: update
+    // 0: insert, 2: insert or replace, otherwise: update
     public final int kind;
     public final WorkoutSessionDaoImpl owner;
 
@@ -36,15 +36,19 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 long _result;
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 final EntityBinder _helper = owner.sessionBinder;
                 final WorkoutSessionEntity entity = this.entity;
                 // nullif(?, 0) turns a zero id into NULL, so no explicit id is written for new
-                // entities. OR ABORT makes any constraint conflict fail the statement and throw
-                // out of invoke.
-                String sql = "INSERT OR ABORT INTO `workout_sessions` (`id`,`programId`,`week`,`day`,`startedAt`,`completedAt`,`durationSeconds`,`distanceMeters`,`completed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // entities. For kind 0, OR ABORT makes any constraint conflict fail the statement
+                // and throw out of invoke. For kind 2, OR REPLACE deletes any conflicting row, such
+                // as one with the same id, before inserting, so an existing session is overwritten
+                // and its id is returned.
+                final String conflict = kind == 2 ? "REPLACE" : "ABORT";
+                String sql = "INSERT OR " + conflict + " INTO `workout_sessions` (`id`,`programId`,`week`,`day`,`startedAt`,`completedAt`,`durationSeconds`,`distanceMeters`,`completed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
                 SQLiteStatement stmt = connection.prepare(sql);
                 try {
                     _helper.bind(stmt, entity);
